SetAuthority discards the group names from the permission JSON, so code can no longer ask whether a permission belongs to a particular group. Two groups that share a permission name become indistinguishable. Callers also have no way to check a permission except by searching AuthorityList themselves.

UserInfo should keep the permissions of each group as well as the flat list. It should answer four questions: whether a permission is held, whether it is held in a given group, whether any of several permissions is held, and which permissions and group names exist.

The flat list, Clear and the handling of bad input must behave exactly as they do today.

SetAuthority takes a JSON object whose values are arrays of strings. It clears AuthorityList, trims the input, parses it, and walks the keys. For each key it fetches the array and adds every string that is not already in the list. The key, stored in AuthorityNameGroup, is read and then thrown away. After a call, the only record of the permissions is a flat, de-duplicated list.

That throws away information the permission string clearly carries. The data is organised by group on purpose, and it is probably produced that way by a server. A screen that wants to know whether the user may do "y" within group "b" cannot find out. If "y" also appears under "a", the flat list holds it once and has no memory of where it came from. Nothing in the class answers even the simplest question, "is this permission held?", so every caller has to reach into AuthorityList and call contains itself.

I want the class to keep both views. The flat list stays exactly as it is, because the existing checks depend on its contents and order. Next to it I keep a map from group name to that group's list of strings, filled in the same pass. On top of both I add a small set of query methods so that callers stop touching the raw collections.

For the map I use a LinkedHashMap. Keys then come back in the order the parsed JSONObject handed them out, rather than in some second hash order of my own. That needs imports for LinkedHashMap and Map next to the existing java.util imports.

I make the map private. Every other field in the class is public, and there is an obvious alternative: expose the map directly as a public static Map, the way AuthorityList is exposed. I decide against that. A public map of mutable lists lets any caller add a permission to one group without touching the flat list, and then the two views disagree. Keeping the map private and handing out copies means the lists only ever change inside SetAuthority, where the two views are filled together.

Inside the loop, the group's list is created and put into the map right after getJSONArray succeeds and before the elements are read. Each string is now read once with getString(i) into a local variable. The old code called getString twice, once for the contains check and once for the add. Reading it once does not change which inputs throw, because the first read of a bad element already threw and the exception is caught either way. The local value is added to the flat list if it is missing there, as before. It is then added to the group list if it is missing there. The two checks are separate on purpose: "y" under both "a" and "b" must appear once in the flat list but once in each group.

Error handling stays the same and has to stay consistent across both views. AuthorityGroups.clear() goes directly after AuthorityList.clear() at the top of the try. So for null input, the trim throws a NullPointerException after both are already empty, and the catch leaves them empty. Empty input also skips parsing with both empty. If a value is not an array, getJSONArray throws before that group is created or put. The map then holds exactly the groups processed so far, matching the partial flat list the existing behaviour keeps. If an element inside an array fails, the group is already in the map with the strings read before the failure, and the flat list has the same partial content.

Take the input " {\"a\":[\"x\",\"y\"],\"b\":[\"y\",\"z\"]} ". Today it yields AuthorityList = [x, y, z] and nothing else. After the change AuthorityList is still [x, y, z], assuming the parser returns "a" before "b" as the existing check expects. The map holds a → [x, y] and b → [y, z]. Asking for "y" in group "b" gives true, "z" in group "a" gives false, and asking for "y" in any group gives true.

Take "{\"a\":[\"x\"],\"b\":5}". Today the list ends as [x] and the exception from "b" is swallowed. After the change the list is still [x] and the map holds only a → [x]. Group "b" is unknown, so a lookup of "b" gives an empty list, and asking for "x" in group "b" gives false.

The query methods are plain. HasAuthority(name) is contains on the flat list. The two-argument HasAuthority(group, name) looks up the group and gives false when the group is unknown. HasAnyAuthority takes varargs and returns true on the first permission found. Called with no names, or with a null array, it returns false. GetAuthorityGroup returns a copy of a group's list, or a fresh empty list for an unknown group, so the caller never has to handle null. GetAuthorityGroupNames returns a copy of the key set in map order. An empty array such as "g3":[] still produces a known group with no permissions. I think that is right, because the data did name the group.

Clear is deliberately left alone. Its comment already says the permission fields survive it, and the class header says the same of Authority and AuthorityList. The new map follows the same rule: it is only ever rebuilt by the next SetAuthority. I update both comments to mention the groups so they stay true. I also rewrite the SetAuthority doc comment. It currently says group names are dropped, and that will no longer be correct once they are kept in the map. The remark that Authority itself is not set there remains true.

Names and behaviour callers rely on stay as they are. CompanyAccount, the profile fields, AuthorityList and its contents, and Clear are unchanged. Setting CompanyID to 3 and reading it back still works. The three existing SetAuthority checks still get [x, y, z], an empty list, and [x].

A test should pin down the split between the views, using the first example above. It should assert the per-group lists, the two-argument lookups for "y" in "b" and "z" in "a", and the group names a and b. It should show the partial case: after the "b":5 input only group "a" exists. It should check that a list returned by GetAuthorityGroup can be changed without affecting a later HasAuthority call. Finally, it should confirm that a call with empty input after a populated one leaves no groups behind.

@@ -1,13 +1,17 @@
 /*
  * Holds the signed-in user's profile and permissions in static fields shared across the whole
- * process. SetAuthority flattens a JSON permission string into AuthorityList. Clear resets the
- * profile fields, but it leaves CompanyAccount, LoginName, Authority and AuthorityList unchanged.
+ * process. SetAuthority flattens a JSON permission string into AuthorityList and also keeps the
+ * strings of each group, which the HasAuthority and GetAuthorityGroup methods query. Clear resets
+ * the profile fields, but it leaves CompanyAccount, LoginName, Authority, AuthorityList and the
+ * permission groups unchanged.
  */
 package com.cynoria.syszts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +64,17 @@
      public static String Authority = "";     
      public static List<String> AuthorityList = new ArrayList<String>();
      
+     // Permission strings per group, in the order the parsed JSON yields the group names. Only
+     // SetAuthority changes it, so it always agrees with AuthorityList.
+     private static Map<String, List<String>> AuthorityGroups = new LinkedHashMap<String, List<String>>();
+     
      /**
       * Expects a JSON object whose values are arrays of strings, and gathers every string from
-      * every group into one list with group names dropped and duplicates skipped. For example,
-      * {"g1":["x","y"],"g2":["y"]} gives two entries, x and y. The list is cleared first, so empty
-      * or null input leaves it empty, and any parse error stops the filling and keeps the entries
-      * added so far. The Authority field itself is not set here.
+      * every group into one list with duplicates skipped. For example, {"g1":["x","y"],"g2":["y"]}
+      * gives two entries, x and y. Each group's strings are kept as well, once per group, so the
+      * same example also gives g1 with x and y, and g2 with y. The list and the groups are cleared
+      * first, so empty or null input leaves both empty, and any parse error stops the filling and
+      * keeps the entries and groups added so far. The Authority field itself is not set here.
       */
      public static void SetAuthority(String _Authority)
      {
@@ -74,6 +83,7 @@
          {
         	 
         	 AuthorityList.clear();
+        	 AuthorityGroups.clear();
         	 
              _Authority = _Authority.trim();
              if (_Authority.equals("") == false)
@@ -85,13 +95,24 @@
             	        String AuthorityNameGroup = _Iterator.next();  
             	        
             	        JSONArray _JSONArray = _JSONObject.getJSONArray(AuthorityNameGroup);  
+            	        
+            	        // The group is stored once its value is known to be an array, so a group
+            	        // that fails here is left out just as its strings are left out of the list.
+            	        List<String> _GroupList = new ArrayList<String>();
+            	        AuthorityGroups.put(AuthorityNameGroup, _GroupList);
             	        for(int i=0;i<_JSONArray.length();i++)
             	        {
-                            // The contains check keeps each permission string once, even when it
-                            // appears in several groups.
-                            if (AuthorityList.contains(_JSONArray.getString(i)) == false)
+                            String _Name = _JSONArray.getString(i);
+                            // The contains check keeps each permission string once in the flat
+                            // list, even when it appears in several groups.
+                            if (AuthorityList.contains(_Name) == false)
                             {
-                            	AuthorityList.add(_JSONArray.getString(i));
+                            	AuthorityList.add(_Name);
+                            }
+                            // Within a group each string is kept once as well.
+                            if (_GroupList.contains(_Name) == false)
+                            {
+                            	_GroupList.add(_Name);
                             }
             	        }  
             	    }
@@ -107,10 +128,62 @@
     
     
 	
+     /**
+      * Tells whether the given permission string appears in any group of the last SetAuthority
+      * call.
+      */
+     public static boolean HasAuthority(String _Name)
+     {
+         return AuthorityList.contains(_Name);
+     }
+
+     /**
+      * Tells whether the given permission string appears in the named group. An unknown group
+      * gives false.
+      */
+     public static boolean HasAuthority(String _Group, String _Name)
+     {
+         List<String> _GroupList = AuthorityGroups.get(_Group);
+         return _GroupList != null && _GroupList.contains(_Name);
+     }
+
+     /**
+      * Tells whether at least one of the given permission strings is held. No names gives false.
+      */
+     public static boolean HasAnyAuthority(String... _Names)
+     {
+         if (_Names == null) return false;
+         for (String _Name : _Names)
+         {
+             if (AuthorityList.contains(_Name)) return true;
+         }
+         return false;
+     }
+
+     /**
+      * Returns a copy of the permission strings of the named group in their JSON order, or an empty
+      * list for an unknown group. Changing the copy does not touch the stored permissions.
+      */
+     public static List<String> GetAuthorityGroup(String _Group)
+     {
+         List<String> _GroupList = AuthorityGroups.get(_Group);
+         if (_GroupList == null) return new ArrayList<String>();
+         return new ArrayList<String>(_GroupList);
+     }
+
+     /**
+      * Returns a copy of the group names, in the order the parsed JSON yielded them.
+      */
+     public static List<String> GetAuthorityGroupNames()
+     {
+         return new ArrayList<String>(AuthorityGroups.keySet());
+     }
+
     //清空
 	public static void Clear()
 	{
-		 // LoginName and CompanyAccount are not reset here, and neither are the permission fields.
+		 // LoginName and CompanyAccount are not reset here, and neither are the permission fields
+		 // or the permission groups; the next SetAuthority call replaces those.
 		 ID=0;
 		 CompanyID=0;
 		 Password="";
